Capturing a selfie, ID card or passport can crash the camera screens. Each crop assumes the upright capture covers the frame drawn on screen: the screen width from the top of the screen down. When the capture is shorter than that, for example a 4:3 photo on a tall phone, the crop rectangle reaches past the bottom of the image and creating the cropped bitmap throws.

The crop should always succeed. It should stay exactly as today whenever the frame fits. When it does not fit, it should be moved or shrunk to lie inside the image, keeping the frame's shape so the output is not distorted.

All three crop factories do the same thing. They decode and upright the JPEG with rotateBitmap and work out the screen width in dp from the display metrics. The image-width-to-screen-width ratio is the scale. They place a frame of some dp top and dp width, centre it horizontally and give it a height from a design aspect. Then they hand the floored doubles straight to Bitmap.createBitmap. The selfie factory already carries a comment saying createBitmap throws IllegalArgumentException if the floored rectangle reaches past the image edges. Nothing stops that from happening.

Width is safe whenever the frame is narrower than the screen, because the scale is derived from the width. The ID card and passport frames are 32 dp narrower than the screen. Height is the weak side. The vertical mapping multiplies a dp top by a ratio taken from the width, so the crop's bottom depends on how tall the capture is compared with the screen. Take a 1080 by 1440 capture on a 360 dp wide screen, so the scale is 3. An ID frame whose top lands at 400 dp maps to 1200 px, and its width of 328 dp maps to 984 px. Suppose the card aspect gives a crop height of 620 px. Today the call is createBitmap(image, 48, 1200, 984, 620), the bottom at 1820 is past 1440, and the capture lambda throws. SelfieCameraFragment and BackIdCardCameraFragment install these functions with getContext(), so the exception probably surfaces on those capture screens.

One option is to remap the frame with a full preview-fill model, treating the capture as centre-cropped to fill the screen. That would change the rectangle on every device, including ones that work today. It would also rest on how the camera preview is laid out, which these functions do not know. I prefer a narrower rule. Measure the frame exactly as now, and only when it does not fit the image, pull it inside. Every capture that crops today then produces byte-for-byte the same rectangle, and the failing ones get the closest rectangle that exists.

The fitting rule needs to keep the frame's aspect. The ID card and passport crops are stretched to a fixed output width and height, and the selfie is scaled by width with the height following proportionally. A plain clamp of each edge would change the aspect and distort the result. So if the frame is wider or taller than the whole image, I shrink both sides by the smaller of the two fit ratios and keep the frame's vertical centre. Then, if the bottom is past the image, the top moves up so the bottom sits on the edge. If that leaves the top below zero, the top goes to zero. The left edge is recomputed as the centred position for the final width, as today.

Rounding is easy to get wrong here, so I keep the maths in doubles until the very end and floor each side as today. After fitting, left plus width and top plus height are at most the image size, give or take floating error. The floored left plus the floored width is an integer not above that sum, so it cannot exceed the image width, and the same holds vertically. A shrunk width could come out a hair above the image width through multiplication error. I cap it at the image size, and the height too, so left can never go negative. Each floored size is also kept at least 1 px, because createBitmap rejects zero sizes. This cannot push the rectangle out, since left is then strictly less than the image width.

Exact equality in the fitting case matters, especially for the selfie. There the decision to scale uses Math.floor of the crop height against OUTPUT_IMAGE_WIDTH, and the scaled height is floor(OUTPUT_IMAGE_WIDTH / width * height). If I rebuilt the rectangle from integers, or precomputed the aspect as one ratio, the product could land on the other side of a floor now and then. So the shared helper takes the base width and base height separately and computes width * baseHeight / baseWidth in the same order as today. The scale is image width over screen dp width, as before. The result is a small private holder of the four doubles, so the selfie path can keep using them for its scaling. Its crop method does the flooring and calls createBitmap.

With that helper, the three factories shrink to their real differences. The selfie frame's top is the toolbar plus the scaled SELFIE_FRAME_TOP, its width is the scaled SELFIE_OVAL_WIDTH, and its aspect is the oval's. The ID card and passport frames share the scaled ID_CARD_FRAME_TOP and the screen width minus 32 dp, and differ in base aspect and output size. The screen-width-in-dp calculation appears in all three today and is needed both for the scale and for the document frame width, so it becomes one small helper next to scaleByWidth and scaleByHeight. The public factory signatures do not change, so the fragments that install them keep compiling and behave the same unless a crop would have failed.

A second example shows the shrink path. Say a selfie frame measures 600 by 800 px with its top at 300 on a 1080 by 720 capture. The fit ratios are 1.8 horizontally and 0.9 vertically, so both sides scale by 0.9 to 540 by 720. The centre stays at 700, giving a top of 340. The bottom at 1060 is past 720, so the top moves to 0, and the left is 270. Today the same input throws. With the new rule the crop is 270, 0, 540, 720, and if it needs scaling the output keeps the 3:4 shape.

For a fitting case, a 1080 wide, 2340 tall capture with the same 600 by 800 frame at top 300 gives left 240, top 300, width 600 and height 800, both today and afterwards. Nothing moves.

I leave rotateBitmap's null return alone. An undecodable capture still fails at the first use of the bitmap, as the existing comment says. Deciding what the camera component should receive instead is a separate question from where the frame lands. I also leave the 32 dp margin, the toolbar offset and the output sizes alone, since the overlay shapes draw the same frame from the same constants.

Several comments have to follow. The class header should say the crop is fitted into the image. The selfie comment about createBitmap throwing is no longer true and goes. The factory comments should say where the fitting rule lives. The example in the ID card comment still holds, now expressed through the frame width.

A test should pin three things. A frame that fits yields exactly the old rectangle. A frame past the bottom is shifted up with its size unchanged. A frame larger than the image is shrunk with its aspect preserved and lands inside the image. It should also check that the floored rectangle never exceeds the image on an awkward size such as an odd-width capture, because the bitmap creation would throw if it did.

@@ -2,7 +2,8 @@
  * Static helpers for the eKYC screens: formatting PIN and query strings, and cropping camera
  * captures to the frame drawn on screen. The crop functions first make the JPEG bytes upright with
  * rotateBitmap. Then they map frame positions, given in dp and scaled against a 375 by 812 design,
- * into image pixels. Other helpers convert dp to pixels, check connectivity, hide the keyboard and
+ * into image pixels, moving or shrinking the frame to lie inside the image when it reaches past an
+ * edge. Other helpers convert dp to pixels, check connectivity, hide the keyboard and
  * open the failure screen. showLoading and hideLoading share the static loadingDialog, so one
  * loading dialog serves every screen, and showErrorDialog shows a modal alert.
  */
@@ -102,95 +103,134 @@
 
     /**
      * The crop treats the captured image as spanning the full screen width from the top of the
-     * screen, so a dp position times scaleRatio is an image pixel; e.g. a 360 dp wide screen and a
-     * 1080 px image give scaleRatio 3.
+     * screen, so a dp position times the width scale is an image pixel; e.g. a 360 dp wide screen
+     * and a 1080 px image give a scale of 3. A frame reaching past the image is fitted inside it,
+     * keeping the oval's aspect, as described at getFrameCrop.
      */
     public static AppCamera.CroppingImageFunction getSelfieCropFunction(Context context) {
         return bytesImage -> {
             // bytesImage must decode, because the result of rotateBitmap is used without a null
             // check.
             Bitmap originalSelfieImage = rotateBitmap(bytesImage);
-            Resources resource = context.getResources();
-            DisplayMetrics display = resource.getDisplayMetrics();
-            double dpWidth = (double) display.widthPixels / display.density;
-
             double selfieFrameTop = Constants.TOOLBAR_HEIGHT + scaleByHeight(Constants.SELFIE_FRAME_TOP, context);
             double selfieOvalWidth = scaleByHeight(Constants.SELFIE_OVAL_WIDTH, context);
-            double scaleRatio = originalSelfieImage.getWidth() / dpWidth;
-
-            double cropOvalWidth = selfieOvalWidth * scaleRatio;
+
             // The height keeps the oval's design aspect of SELFIE_OVAL_HEIGHT to
-            // SELFIE_OVAL_WIDTH.
-            double cropOvalHeight = cropOvalWidth * Constants.SELFIE_OVAL_HEIGHT / Constants.SELFIE_OVAL_WIDTH;
-            // Centres the crop horizontally; e.g. a 1080 px image and a 600 px crop give a left
-            // edge of 240.
-            double cropLeft = (originalSelfieImage.getWidth() - cropOvalWidth) / 2;
-            double cropTop = selfieFrameTop * scaleRatio;
-
-            // Bitmap.createBitmap throws IllegalArgumentException if the floored rectangle reaches
-            // past the image edges.
-            Bitmap croppedSelfieImage = Bitmap.createBitmap(originalSelfieImage, (int) Math.floor(cropLeft), (int) Math.floor(cropTop), (int) Math.floor(cropOvalWidth), (int) Math.floor(cropOvalHeight));
+            // SELFIE_OVAL_WIDTH, and the crop is centred horizontally; e.g. a 1080 px image and a
+            // 600 px crop give a left edge of 240.
+            FrameCrop frame = getFrameCrop(originalSelfieImage, selfieFrameTop, selfieOvalWidth, Constants.SELFIE_OVAL_WIDTH, Constants.SELFIE_OVAL_HEIGHT, context);
+            Bitmap croppedSelfieImage = frame.crop(originalSelfieImage);
             // A crop whose floored height is at most OUTPUT_IMAGE_WIDTH is returned at its own
             // size.
-            if (Math.floor(cropOvalHeight) <= Constants.OUTPUT_IMAGE_WIDTH)
+            if (Math.floor(frame.height) <= Constants.OUTPUT_IMAGE_WIDTH)
                 return croppedSelfieImage;
 
             // Double division keeps the proportion; e.g. a 600 by 800 crop with an output width of
             // 480 gives a height of floor(480 / 600 * 800) = 640.
-            Bitmap scaledSelfieImage = Bitmap.createScaledBitmap(croppedSelfieImage, Constants.OUTPUT_IMAGE_WIDTH, (int) Math.floor((Constants.OUTPUT_IMAGE_WIDTH / cropOvalWidth) * cropOvalHeight), true);
+            Bitmap scaledSelfieImage = Bitmap.createScaledBitmap(croppedSelfieImage, Constants.OUTPUT_IMAGE_WIDTH, (int) Math.floor((Constants.OUTPUT_IMAGE_WIDTH / frame.width) * frame.height), true);
             return scaledSelfieImage;
         };
     }
 
     /**
      * Crops the card frame: it spans the screen width minus 32 dp, its height follows the ID card
-     * base aspect, and the crop is then stretched to the fixed output size.
+     * base aspect, and the crop is then stretched to the fixed output size. A frame reaching past
+     * the image is fitted inside it first, keeping the card aspect, as described at getFrameCrop.
      */
     public static AppCamera.CroppingImageFunction getIdCardCropFunction(Context context) {
         return bytesImage -> {
-            Bitmap originalSelfieImage = rotateBitmap(bytesImage);
-            Resources resource = context.getResources();
-            DisplayMetrics display = resource.getDisplayMetrics();
-            double dpWidth = (double) display.widthPixels / display.density;
-
+            Bitmap originalIdCardImage = rotateBitmap(bytesImage);
             double idCardFrameTop = Constants.TOOLBAR_HEIGHT + scaleByHeight(Constants.ID_CARD_FRAME_TOP, context);
-            double scaleRatio = originalSelfieImage.getWidth() / dpWidth;
-
-            // e.g. a 360 dp screen at scaleRatio 3 gives (360 - 32) * 3 = 984 px.
-            double cropWidth = (dpWidth - 32) * scaleRatio;
-            double cropHeight = cropWidth * Constants.ID_CARD_BASE_HEIGHT / Constants.ID_CARD_BASE_WIDTH;
-            double cropLeft = (originalSelfieImage.getWidth() - cropWidth) / 2;
-            double cropTop = idCardFrameTop * scaleRatio;
-
-            Bitmap croppedIdCardImage = Bitmap.createBitmap(originalSelfieImage, (int) Math.floor(cropLeft), (int) Math.floor(cropTop), (int) Math.floor(cropWidth), (int) Math.floor(cropHeight));
-            Bitmap scaledSelfieImage = Bitmap.createScaledBitmap(croppedIdCardImage, Constants.OUTPUT_ID_CARD_IMAGE_WIDTH, Constants.OUTPUT_ID_CARD_IMAGE_HEIGHT, true);
-            return scaledSelfieImage;
+            // e.g. a 360 dp screen gives a 328 dp frame, which is (360 - 32) * 3 = 984 px at a
+            // scale of 3.
+            double idCardFrameWidth = getScreenWidthDp(context) - 32;
+
+            FrameCrop frame = getFrameCrop(originalIdCardImage, idCardFrameTop, idCardFrameWidth, Constants.ID_CARD_BASE_WIDTH, Constants.ID_CARD_BASE_HEIGHT, context);
+            Bitmap croppedIdCardImage = frame.crop(originalIdCardImage);
+            Bitmap scaledIdCardImage = Bitmap.createScaledBitmap(croppedIdCardImage, Constants.OUTPUT_ID_CARD_IMAGE_WIDTH, Constants.OUTPUT_ID_CARD_IMAGE_HEIGHT, true);
+            return scaledIdCardImage;
         };
     }
 
     /**
      * Same frame position as the ID card, using ID_CARD_FRAME_TOP, but with the passport aspect
-     * ratio and output size.
+     * ratio and output size. A frame reaching past the image is fitted inside it the same way.
      */
     public static AppCamera.CroppingImageFunction getPassportCropFunction(Context context) {
         return bytesImage -> {
-            Bitmap originalSelfieImage = rotateBitmap(bytesImage);
-            Resources resource = context.getResources();
-            DisplayMetrics display = resource.getDisplayMetrics();
-            double dpWidth = (double) display.widthPixels / display.density;
-
-            double idCardFrameTop = Constants.TOOLBAR_HEIGHT + scaleByHeight(Constants.ID_CARD_FRAME_TOP, context);
-            double scaleRatio = originalSelfieImage.getWidth() / dpWidth;
-
-            double cropWidth = (dpWidth - 32) * scaleRatio;
-            double cropHeight = cropWidth * Constants.PASSPORT_BASE_HEIGHT / Constants.PASSPORT_BASE_WIDTH;
-            double cropLeft = (originalSelfieImage.getWidth() - cropWidth) / 2;
-            double cropTop = idCardFrameTop * scaleRatio;
-
-            Bitmap croppedIdCardImage = Bitmap.createBitmap(originalSelfieImage, (int) Math.floor(cropLeft), (int) Math.floor(cropTop), (int) Math.floor(cropWidth), (int) Math.floor(cropHeight));
-            Bitmap scaledSelfieImage = Bitmap.createScaledBitmap(croppedIdCardImage, Constants.OUTPUT_PASSPORT_IMAGE_WIDTH, Constants.OUTPUT_PASSPORT_IMAGE_HEIGHT, true);
-            return scaledSelfieImage;
+            Bitmap originalPassportImage = rotateBitmap(bytesImage);
+            double passportFrameTop = Constants.TOOLBAR_HEIGHT + scaleByHeight(Constants.ID_CARD_FRAME_TOP, context);
+            double passportFrameWidth = getScreenWidthDp(context) - 32;
+
+            FrameCrop frame = getFrameCrop(originalPassportImage, passportFrameTop, passportFrameWidth, Constants.PASSPORT_BASE_WIDTH, Constants.PASSPORT_BASE_HEIGHT, context);
+            Bitmap croppedPassportImage = frame.crop(originalPassportImage);
+            Bitmap scaledPassportImage = Bitmap.createScaledBitmap(croppedPassportImage, Constants.OUTPUT_PASSPORT_IMAGE_WIDTH, Constants.OUTPUT_PASSPORT_IMAGE_HEIGHT, true);
+            return scaledPassportImage;
         };
+    }
+
+    /**
+     * A crop rectangle in image pixels, kept as doubles so callers can scale by the same
+     * proportions the frame was measured with.
+     */
+    private static final class FrameCrop {
+        final double left;
+        final double top;
+        final double width;
+        final double height;
+
+        FrameCrop(double left, double top, double width, double height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Floors each side; getFrameCrop keeps left + width and top + height within the image,
+         * so the floored rectangle never reaches past its edges. Sizes are kept at least 1 px.
+         */
+        Bitmap crop(Bitmap image) {
+            int cropWidth = Math.max(1, (int) Math.floor(width));
+            int cropHeight = Math.max(1, (int) Math.floor(height));
+            return Bitmap.createBitmap(image, (int) Math.floor(left), (int) Math.floor(top), cropWidth, cropHeight);
+        }
+    }
+
+    /**
+     * Maps a frame drawn on screen into the upright capture, which is taken to span the full
+     * screen width from the top of the screen. The frame starts frameTopDp below the top, is
+     * frameWidthDp wide and centred, and its height follows baseHeight to baseWidth. A frame that
+     * fits the image is returned exactly as measured. A frame wider or taller than the image is
+     * shrunk around its vertical centre, keeping its aspect, and one that reaches past the bottom
+     * or the top is moved back inside, so a capture whose aspect differs from the screen still
+     * crops; e.g. a 600 by 800 frame at top 300 in a 1080 by 720 image becomes 540 by 720 at
+     * left 270, top 0.
+     */
+    private static FrameCrop getFrameCrop(Bitmap image, double frameTopDp, double frameWidthDp, double baseWidth, double baseHeight, Context context) {
+        double imageWidth = image.getWidth();
+        double imageHeight = image.getHeight();
+        double scaleRatio = imageWidth / getScreenWidthDp(context);
+
+        double cropWidth = frameWidthDp * scaleRatio;
+        double cropHeight = cropWidth * baseHeight / baseWidth;
+        double cropTop = frameTopDp * scaleRatio;
+
+        if (cropWidth > imageWidth || cropHeight > imageHeight) {
+            double fitRatio = Math.min(imageWidth / cropWidth, imageHeight / cropHeight);
+            double centreY = cropTop + cropHeight / 2;
+            // Capping guards against the product landing a hair past the image size.
+            cropWidth = Math.min(cropWidth * fitRatio, imageWidth);
+            cropHeight = Math.min(cropHeight * fitRatio, imageHeight);
+            cropTop = centreY - cropHeight / 2;
+        }
+        if (cropTop + cropHeight > imageHeight)
+            cropTop = imageHeight - cropHeight;
+        if (cropTop < 0)
+            cropTop = 0;
+
+        double cropLeft = (imageWidth - cropWidth) / 2;
+        return new FrameCrop(cropLeft, cropTop, cropWidth, cropHeight);
     }
 
     /**
@@ -323,6 +363,11 @@
         transaction.commit();
     }
 
+    private static double getScreenWidthDp(Context context) {
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        return (double) display.widthPixels / display.density;
+    }
+
     public static double scaleByWidth(double measureByDp, Context context) {
         Resources resource = context.getResources();
         DisplayMetrics display = resource.getDisplayMetrics();
